A dictionary that configures no id field is documented to use the first column as its code. Today the code is instead whichever value the row's map happens to yield first, and that map makes no promise to follow column order. A table with columns id and name can therefore end up keyed by name, so lookups by code miss and rows sharing a name collapse into one. Make such dictionaries always use the first column of the query result. Dictionaries that configure an id field must load exactly as before.

The comment in read says that when idField stays blank, query takes each row's first value as its code. In query this is row.values().iterator().next(), applied to the maps that MapListHandler returns. What an administrator can reasonably expect from a blank setting is the first column of the table or select, and the present line only delivers that if the map happens to iterate in column order.

That is a shaky thing to lean on. MapListHandler is about looking fields up by name, and the map behind it is an implementation detail of DbUtils. As I recall, some releases back it with a plain hash map and later ones with a linked one. Which release this program runs on still has to be checked, but I do not want the meaning of a dictionary code to depend on it either way.

A small example shows the damage. Take a table with columns id and name and the rows (1, East) and (2, East), with no id field configured. In a default-sized hash map on Java 8, the key id lands in slot 11 and name in slot 8, so iteration yields the name first. The present line then gives East as the code for both rows, and since dict is keyed by code, one row replaces the other. A lookup for 1 finds nothing. If the map keeps insertion order, the same line gives 1 and 2, which is why the fault can stay hidden on one setup and appear on another.

With the new lines, the code is read from the result set at position 1, so the two rows get 1 and 2 whatever the map does. Where the map already yields the columns in order, the result is the same object value as before: I use getObject, which should be what the row map is filled from too, so the text form of the code should not shift, for instance from 1 to 1.0.

The order is only known for certain while the result set is open, so the value has to be captured there. I extend MapListHandler with a small private handler that notes getObject(1) for each row and then lets the superclass build the row map as usual. That keeps the rows, and their case-insensitive field lookup, exactly as DbUtils makes them, which matters because callers read the name field and other attributes out of those maps.

The nearest alternative is to remember the label of the first column from the metadata and look it up in each row. I decide against it because it depends on the map using the same naming rule, label or underlying column name, and that rule has also differed between DbUtils releases. Reading by position needs no agreement about names. Copying every row into a map of my own would settle the order too, but it would mean rebuilding the case-insensitive lookup, which is far more than this problem calls for.

The noted values and the rows are two lists that have to stay in step. The handler adds exactly one value per call to handleRow, and the superclass adds one map per call, so index i in one belongs to index i in the other. QueryTemplate is generic in its result type, so it probably hands the list back untouched. To be safe against the same handler being run twice, handle clears the noted values before each pass; otherwise a second run would pair rows with values left over from the first.

I create the special handler only when idField is blank. A dictionary with a configured id keeps using a plain MapListHandler and the same containsKey check, so nothing about it moves. It also avoids reading column 1 twice where there is no need, since some drivers are fussy about repeated reads. For the blank case the second read is of the first column directly after the first read, which ordinary drivers accept.

The old line also guards against an empty row map. A result set row always has at least one column, so position 1 exists for every row the handler sees, and a query without rows never reaches handleRow; the loop then simply does not run. A null in the first column is noted as null and reaches id as null, just as a null taken from the map does today. Three comments speak of the first value of the row or of its map, and all three should say first column, because that is now the actual rule.

A test should use a result set with columns id and name, leave the id field unset, and check that the keys are the ids, including two rows that share a name. It is worth making the select list name first and id second as well, to pin down that position decides and not the column's name. A third case should set the id field to the second column and confirm that it still wins over the first. DictionaryManager takes its map from getDictionary and needs no change, although a dictionary that was keyed by the wrong column will start answering to its proper codes.

@@ -3,13 +3,16 @@
  * an instance only when a data source is configured, and it fills in defaults for the table, name
  * field and cache duration. getDictionary runs query on first use, and again once TimeoutChecker
  * reports that the cached TimestampedValue has expired. query selects every row and keys it either
- * by the configured id column or by the first value of the row.
+ * by the configured id column or, when none is configured, by the first column of the result.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
 import com.dc.bicenter.core.BicenterException;
 import com.dc.bicenter.frontend.report.QueryTemplate;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +65,7 @@
 		dict.tableName = readSetting(pack, name, "dictionary.table.name");
 		if (StringUtil.isNullOrBlank(dict.tableName))
 			dict.tableName = name;
-		// idField may remain blank; in that case query takes each row's first value as its code.
+		// idField may remain blank; in that case query takes each row's first column as its code.
 		dict.idField = readSetting(pack, name, "dictionary.member.id");
 		dict.nameField = readSetting(pack, name, "dictionary.member.name");
 		if (StringUtil.isNullOrBlank(dict.nameField))
@@ -104,15 +107,21 @@
 		String sql = String.format("select * from %s", source);
 
 		QueryTemplate<List<Map<String, Object>>> qt = new QueryTemplate<List<Map<String, Object>>>();
-		List<Map<String, Object>> rows = qt.doQuery(pack, dataSrcName, sql, new MapListHandler());
+		// The row maps do not promise to keep the column order, so without an id field the first
+		// column has to be noted while the result set is being read.
+		FirstColumnHandler firstColumn = null;
+		if (StringUtil.isNullOrBlank(idField))
+			firstColumn = new FirstColumnHandler();
+		List<Map<String, Object>> rows = qt.doQuery(pack, dataSrcName, sql,
+				firstColumn != null ? firstColumn : new MapListHandler());
 
 		Map<String, Map<String, Object>> dict = new LinkedHashMap<String, Map<String, Object>>();
-		for (Map<String, Object> row : rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = rows.get(i);
 			Object id;
-			if (StringUtil.isNullOrBlank(idField)) {
-				// With no id field configured, the code is the first value the row map yields; an
-				// empty row gets no code.
-				id = row.isEmpty() ? null : row.values().iterator().next();
+			if (firstColumn != null) {
+				// With no id field configured, the code is the value of the first column.
+				id = firstColumn.getFirstValue(i);
 			} else {
 				// A configured id column missing from a row fails the whole load.
 				if (!row.containsKey(idField))
@@ -137,4 +146,32 @@
 			value = value.trim();
 		return value;
 	}
+
+	/**
+	 * Builds the same row maps as MapListHandler and also notes the value of the first column of
+	 * each row, by position in the result set rather than by iteration order of the map.
+	 */
+	private static class FirstColumnHandler extends MapListHandler {
+		private final List<Object> firstValues = new ArrayList<Object>();
+
+		@Override
+		public List<Map<String, Object>> handle(ResultSet rs) throws SQLException {
+			// Start afresh, so that the values always match the rows of the latest result set.
+			firstValues.clear();
+			return super.handle(rs);
+		}
+
+		@Override
+		protected Map<String, Object> handleRow(ResultSet rs) throws SQLException {
+			firstValues.add(rs.getObject(1));
+			return super.handleRow(rs);
+		}
+
+		/**
+		 * Returns the first column's value for the row at the given index of the handled list.
+		 */
+		Object getFirstValue(int rowIndex) {
+			return firstValues.get(rowIndex);
+		}
+	}
 }
